The image aspect ratio on a recommendation is easy to get wrong. The 16:9 and 4:3 values are bare float literals inside the constructors, so nothing else in the app can refer to them. The setter accepts zero, negative, NaN or infinite ratios, and the card layout later divides by that value and gets nonsense. Callers that know an image's pixel size also have no simple way to set the ratio from it.

The ratios per kind of item should be named and shared. Invalid ratios should be rejected as soon as they are set. Callers should be able to set the ratio from a width and a height, and to get the image height for a given width.

Today each constructor fixes the aspect ratio with a literal. The Course constructor assigns 1.7777778f with a "16 : 9" comment, and the Product constructor assigns 1.3333334f with a "4 : 3" comment. The field itself starts at 1.0f, which only survives on instances made by the private constructor, the one createInstance falls back to for an unknown item. These numbers are the contract between the view model and the layout: the adapter passes getImageAspectRatio() straight into the image container's setmAspectRatio. None of the numbers is exposed, though, so any other code that needs to size a course or product image has to copy the literal.

The second weakness is setImageAspectRatio(float). It stores whatever it is given. A ratio is width divided by height, and the container almost certainly derives a height from a measured width by dividing by it. A ratio of 0f would then give an infinite height, a negative one a negative height, and NaN poisons every calculation after it. The class header says the setters exist so callers can adjust fields afterwards, so this is a real path, not a theoretical one.

I want to name the three ratios as public static final floats: a default of 1.0f, a course ratio of 16f / 9f and a product ratio of 4f / 3f. Written as divisions, they say what they mean without a comment having to explain the digits. I checked that the values do not change. Float division is correctly rounded, so 16f / 9f is the nearest float to sixteen ninths, and that is exactly the float the literal 1.7777778f denotes. The same holds for 4f / 3f and 1.3333334f. A course card therefore still gets exactly the same ratio passed to setmAspectRatio as before. The field initialiser uses the default constant, and the comment above the fields is updated to name that constant instead of 1.0f.

For validation, the float setter passes its argument through a private check. The check throws IllegalArgumentException if the value is NaN, infinite, or not greater than zero, and otherwise returns it unchanged. I considered clamping bad values to the default instead. But a silently square card hides the bug that produced the bad value, while an exception at the moment of the set points straight at the caller. The constructors only ever assign the constants, so they cannot trip the check. Since every legitimate ratio is positive and finite, no correct caller sees a difference.

Then there is a convenience that belongs to this class's job. Images often come with pixel dimensions, and computing width / height by hand invites integer division. So I add an overload, setImageAspectRatio(int width, int height), and a public static aspectRatioOf(int, int) that it delegates to. The helper rejects a width or height that is zero or below, with a message naming both numbers, and returns (float) width / height. The cast on the numerator keeps the division in floating point. Keeping the helper static means code that only has dimensions, and no view model yet, can use the same rule.

The last piece is getImageHeightForWidth(int width). It returns Math.round(width / imageAspectRatio) and rejects a negative width. This moves the one computation the layout really cares about next to the value it depends on. Because every ratio the object can hold is now positive and finite, the division cannot produce infinity or NaN.

Two examples with the new lines. A course recommendation has a ratio of 16f / 9f. Asking for the height at width 1280 divides 1280 by about 1.77777779 and gets just under 720, which rounds to 720. A product at width 900 divides by about 1.33333337 and gets just under 675, which rounds to 675. Under the present code there is no such method, and each caller would do the arithmetic itself. Calling setImageAspectRatio(0f) today stores 0 without complaint, and the next layout pass divides by zero. With the new lines, the call throws with a message that includes the rejected value. Calling setImageAspectRatio(1280, 720) yields 1280f / 720, the same float as the course constant.

Some edge cases need a decision. aspectRatioOf(0, 720) and aspectRatioOf(1280, 0) both throw, since a zero-sized image has no meaningful ratio. Very large ints still give a finite positive float, so they pass. getImageHeightForWidth(0) returns 0, which is a reasonable answer for a collapsed view, so I reject only negative widths. Rounding goes to the nearest pixel rather than truncating, so a value that lands a hair under a whole number, as both examples above do, does not lose a pixel.

Outside the ratio handling, nothing changes. createInstance still picks the constructor by runtime type and still falls back to the private constructor. The ids, item types, image URLs and titles are assigned exactly as before. The adapter only calls createInstance and the getters, so it compiles and behaves the same. The existing float setter keeps its name and signature. The header comment at the top of the class needs a short addition: the ratio now comes from named constants, and the setters reject invalid ratios.

Tests should pin down several things. The two constants equal the old literals exactly. A Course-built model reports COURSE_IMAGE_ASPECT_RATIO, and a Product-built one reports PRODUCT_IMAGE_ASPECT_RATIO. The float setter throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 1.5f. The int overload gives 16f / 9f for 1280 by 720 and throws for a zero dimension. getImageHeightForWidth returns 720 and 675 for the examples above and throws for -1.

One thing still has to be checked. The container behind setmAspectRatio probably has no guard of its own. Validating here protects every path that goes through this view model, but any code that feeds the container a ratio some other way would still need its own check.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Course or Product into the values a recommendation needs: id, item type, image URL
- * and title, plus an image aspect ratio fixed by the kind of item. createInstance picks the
- * constructor by runtime type, and the setters let callers adjust fields afterwards.
+ * and title, plus an image aspect ratio fixed by the kind of item through the named ratio
+ * constants. createInstance picks the constructor by runtime type, and the setters let callers
+ * adjust fields afterwards; the aspect ratio setters reject ratios that are not positive and finite.
  */
 package com.zenriza.craftsy.main.viewmodel;
 
@@ -11,15 +12,20 @@
 import com.zenriza.craftsy.main.model.Product;
 
 public class RecommendationViewModel {
+    // Image aspect ratios (width / height) per kind of item
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+    public static final float COURSE_IMAGE_ASPECT_RATIO = 16f / 9f; // 16 : 9
+    public static final float PRODUCT_IMAGE_ASPECT_RATIO = 4f / 3f; // 4 : 3
+
     private long id;
     private ItemType itemType;
     /**
-     * The empty-string and 1.0f defaults only remain on instances from the private constructor,
-     * because both public constructors overwrite every field.
+     * The empty-string and DEFAULT_IMAGE_ASPECT_RATIO defaults only remain on instances from the
+     * private constructor, because both public constructors overwrite every field.
      */
     private String imageUrl = "";
     private String title = "";
-    private float imageAspectRatio = 1.0f;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     // Private constructor
     private RecommendationViewModel() {
@@ -33,7 +39,7 @@
         itemType = ItemType.COURSE;
         imageUrl = course.getImageUrlBig();
         title = course.getTitle();
-        imageAspectRatio = 1.7777778f; // 16 : 9
+        imageAspectRatio = COURSE_IMAGE_ASPECT_RATIO;
     }
 
     public RecommendationViewModel(Product product) {
@@ -41,7 +47,7 @@
         itemType = product.getItemTypeEnum();
         imageUrl = product.getImageUrl();
         title = product.getName();
-        imageAspectRatio = 1.3333334f; // 4 : 3
+        imageAspectRatio = PRODUCT_IMAGE_ASPECT_RATIO;
     }
 
     // Factory method to instantiate based on type of item
@@ -93,6 +99,36 @@
     }
 
     public void setImageAspectRatio(float imageAspectRatio) {
-        this.imageAspectRatio = imageAspectRatio;
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+    }
+
+    // Sets the aspect ratio from the image's pixel dimensions
+    public void setImageAspectRatio(int width, int height) {
+        this.imageAspectRatio = aspectRatioOf(width, height);
+    }
+
+    // Height of the image when laid out at the given width, rounded to the nearest pixel
+    public int getImageHeightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Image width must not be negative: " + width);
+        }
+        return Math.round(width / imageAspectRatio);
+    }
+
+    // Aspect ratio (width / height) of an image with the given pixel dimensions
+    public static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must be positive: " + width + " x " + height);
+        }
+        return (float) width / height;
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Image aspect ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
     }
 }
